A caller cannot tell how big an encrypted memo will be before encrypting it. The random prefix makes every output a different length, and with empty keying material the output is the same size as the input. Storage limits and buffer sizes have to be planned around this. The cipher should report the smallest and largest cryptogram it can produce for a given message length under its current key.

Today the size of an encryptor's output is only knowable by reading the code. `addRandomPadding` draws `new Random().nextInt(49) + 16`, so the prefix is 16 to 64 bytes. One length byte goes in front of it. `encrypt` then adds a one-byte IV length, a 12-byte IV and a 16-byte tag from the 128-bit `GCMParameterSpec`. The worked example in the comments shows this: a 10-byte message with 20 padding bytes becomes 31 padded bytes and then 60 bytes of output. All of those numbers are literals scattered through the methods, and nothing on the class exposes them. Whoever builds an `AesGcmCipher` through `new AesGcmCipher(keyingMaterial)` and stores the result in a bounded field has to copy the arithmetic and hope it stays right.

I want to give the padding bounds names, `MIN_PADDING_LENGTH` and `MAX_PADDING_LENGTH`. I also want a named constant for the fixed envelope cost: the IV length byte, the 12-byte IV and the 16-byte tag, 29 bytes together. Two public methods, `minCryptogramLength` and `maxCryptogramLength`, then compute the bounds from a message length. `addRandomPadding` switches to the same constants, so the range it draws from and the range the methods report cannot drift apart. With 64 − 16 + 1 = 49 the draw is identical to today's `nextInt(49) + 16`, so the padding distribution does not change. I leave the `12` and `128` inside `encrypt` and `decrypt` as they are. The envelope constant's comment points back at them, and changing the stored layout is not the goal.

One alternative the code suggests is a single method that returns the overhead. That hides the random range, though, and a caller sizing storage needs the maximum while a caller checking plausibility of stored data wants the minimum. Returning both bounds directly, already summed with the message length, is what both uses need. Another alternative is to make the padding range configurable. That changes behaviour rather than describing it, and it is not what is missing.

For edge cases, both methods follow the same branch as `encrypt`. When `keyMaterial` is empty they return the message length unchanged, since the input passes straight through. Because `rekey` replaces `keyMaterial`, the answer follows the current key. A negative length is rejected with `IllegalArgumentException`. The sums use `Math.addExact`, so a length near `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative size. Nothing existing changes its results, exceptions or output format.

For a 10-byte message with non-empty keying material, the minimum is 10 + 1 + 16 + 29 = 56 and the maximum is 10 + 1 + 64 + 29 = 104. The comments' 60-byte example lies between them. For an empty message the bounds are 46 and 94. After `rekey` with an empty array, both calls for 10 return 10. A test should encrypt a number of messages of a few lengths and assert that every output length lies within the reported bounds. It should also check that the passthrough case returns the input length, and that a negative length throws.

@@ -32,6 +32,17 @@
      * unchanged in that case and never use it.
      */
     private static final byte[] zeroKey = new byte[16];
+    /**
+     * Bounds of the random prefix that addRandomPadding puts ahead of every message; both fit in
+     * the leading length byte as positive values.
+     */
+    private static final int MIN_PADDING_LENGTH = 16;
+    private static final int MAX_PADDING_LENGTH = 64;
+    /**
+     * Fixed bytes encrypt adds around the ciphertext: one IV length byte, the 12-byte IV and the
+     * 16-byte tag that a 128-bit GCM tag length gives.
+     */
+    private static final int ENVELOPE_OVERHEAD = 1 + 12 + 16;
     /**
      * One Cipher object is reinitialised on every encrypt and decrypt call, so calls on one
      * instance have to run one at a time.
@@ -70,10 +81,38 @@
         }
     }
 
+    /**
+     * Smallest cryptogram encrypt can return for a message of the given length under the current
+     * keying material; with empty keying material this is the message length itself.
+     */
+    public int minCryptogramLength(int messageLength) {
+        return cryptogramLength(messageLength, MIN_PADDING_LENGTH);
+    }
+
+    /**
+     * Largest cryptogram encrypt can return for a message of the given length under the current
+     * keying material; with empty keying material this is the message length itself.
+     */
+    public int maxCryptogramLength(int messageLength) {
+        return cryptogramLength(messageLength, MAX_PADDING_LENGTH);
+    }
+
+    private final int cryptogramLength(int messageLength, int paddingLength) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("negative message length");
+        }
+        if (this.keyMaterial.length == 0) {
+            return messageLength;
+        }
+        // Padding length byte, padding and message, then the IV length byte, IV and tag.
+        return Math.addExact(messageLength, 1 + paddingLength + ENVELOPE_OVERHEAD);
+    }
+
     private final byte[] addRandomPadding(byte[] data) {
-        // nextInt(49) gives 0 to 48, so the padding is 16 to 64 bytes; that fits in the leading
-        // byte as a positive value, which removeRandomPadding reads back as the same number.
-        int bytesToAdd = new Random().nextInt(49) + 16;
+        // nextInt gives 0 to 48, so the padding is MIN_PADDING_LENGTH to MAX_PADDING_LENGTH bytes;
+        // that fits in the leading byte as a positive value, which removeRandomPadding reads back
+        // as the same number.
+        int bytesToAdd = new Random().nextInt(MAX_PADDING_LENGTH - MIN_PADDING_LENGTH + 1) + MIN_PADDING_LENGTH;
         byte[] paddingBytes = new byte[bytesToAdd];
         // Layout is length byte, then padding, then message; for example a 10-byte message with 20
         // padding bytes becomes 1 + 20 + 10 = 31 bytes.
